When the audio or content screen loses its connection to the playback service, the handler only clears the activity's bound flag. The registrations made on connect stay in place: the activity stays in the player's listener list, and a collections screen keeps its listener in the collections view model. A later reconnect then finds the activity already registered, so the current playback state is never pushed back to the screen, and the stale registrations keep the activity reachable. Disconnecting should undo exactly what connecting set up, so that a reconnect refreshes the screen again.

Today onServiceConnected does real registration work for the two player kinds. For kind 0 it marks the AudioActivity as bound and, if QuranPlayer.instance exists, calls player.activities.addIfAbsent with the activity. Only when that call returns true does it push state, through updatePlaybackState with the playback state, the current track and the display repeat count. For kind 1 it marks the ContentActivity as bound and calls ContentPlayer.instance.listeners.addIfAbsent. Only on a fresh add does it replay the state: notifyPlaying or notifyPaused, then notifyProgress with the playlist index unless the state is STOP. For a ContentActivity whose contentType is 3 it also adds the activity's activityListener to the CollectionsViewModel listeners.

onServiceDisconnected for those same two kinds only sets isServiceBound back to false. Nothing that connect registered is taken back. That is the gap. The state replay is gated on addIfAbsent returning true. If the service drops and comes back while the same player instance survives, the activity is still in the list and addIfAbsent returns false. So the screen never receives the current state on reconnect. Meanwhile the player, and for content type 3 the collections view model, keep holding a reference to an activity that thinks it is unbound.

A concrete case makes this plain. Take an AudioActivity that connects while QuranPlayer.instance is playing. The activity is added to activities and updatePlaybackState runs once. The connection then drops, so isServiceBound becomes false and the activity stays in the list. On the next onServiceConnected, addIfAbsent returns false and no state is pushed, so the screen shows whatever it last rendered. With the change, the disconnect removes the activity from activities. The reconnect adds it afresh, addIfAbsent returns true, and updatePlaybackState runs again with the current values.

The content path behaves the same way. A ContentActivity with contentType 3 that connects while the ContentPlayer is paused is added to listeners, and notifyPaused and notifyProgress run. Its activityListener also goes into the collections view model. After a disconnect and reconnect today, neither notification runs, and the collections listener list still holds the old entry. After the change, the disconnect drops both registrations and the reconnect replays both notifications.

I want connect and disconnect to mirror each other, and the cleanest way is to give each player kind a pair of methods. One pair covers the audio screen and one covers the content screen. The attach methods hold exactly the logic that now sits inline in the switch. The detach methods undo it. The switch in each callback then shrinks to one call per kind. It reads as a dispatcher, and a reader can put the attach and detach bodies side by side and see that every registration has a matching removal. Keeping the long inline bodies and only adding removal lines to the short disconnect cases would also work. But the symmetry would then be spread across two distant switch arms, and it is exactly that asymmetry that let the gap in.

The content attach path gets one more split. The state replay, meaning the PLAYING and PAUSE branches plus the progress notification, moves into its own method that takes the ContentPlayer. It is the bulk of the case 1 body, and pulling it out keeps attachContent short enough to compare with detachContent at a glance. The replay keeps its conditions and calls exactly as they are. It checks PLAYING first, then PAUSE, and sends progress for any state other than STOP. It keeps the getClass calls on the current track and playlist and computes indexOf against the current track, so any exceptions it raises today are the same.

I keep the existing rule that state is pushed only when the activity is newly registered. Pushing state on every connect would be a behaviour change beyond what is asked. It would also fire notifyPlaying and notifyProgress to every listener whenever any content activity binds, since those notify methods probably broadcast to the whole list. With the detach in place, the "only when new" rule already does the right thing across reconnects, because a reconnect always follows a removal.

For removal I use remove with the object on the same lists that connect uses addIfAbsent on. addIfAbsent is the copy-on-write list method, so these lists are almost certainly CopyOnWriteArrayList, and removing an element that is not there is a harmless no-op. That covers the case where the player instance did not exist at connect time but does at disconnect time. The activity was never added, and the remove does nothing.

The reverse case is when the player instance existed at connect time and is null at disconnect. Then there is nothing to remove from, and the detach just clears the flag, as today. A different player instance at disconnect would only hold the activity if it registered itself there, which this handler never does.

The collections listener needs the same contentType check as connect: only when contentType equals 3 do I look up CollectionsViewModel.getInstance with the application and remove activityListener. Other content types never registered it, so there is nothing to take back. I am calling getInstance with the same argument connect uses. It probably returns the shared view model, so the remove hits the same list the add went into. That is worth checking if getInstance can ever construct a fresh object per call, but the name suggests a singleton.

The helpers can be static and private. They take the activity as a parameter, and nothing they do needs the handler's own fields. That also stops them from touching kind or target by accident. No new imports are needed. QuranPlayer, AudioActivity, ContentActivity and ContentPlayer are already imported, and List is already imported for the playlist. CollectionsViewModel, PlaybackState2 and Track live in the same package as the handler.

Kinds 2, 3 and the default branch stay exactly as they are in both callbacks. That covers the ServiceConnMgr posting, the billing override wiring and the LmdConnectionManager queueing. They are not part of this problem, and the billing connection in particular is left alone.

The public surface of the class does not move. The constructor signature, the final target and kind fields, and the two ServiceConnection overrides all keep their names. ContentActivity builds its serviceConnection as a new handler with itself and kind 1, and that keeps working unchanged; it now simply gets the symmetric cleanup on disconnect. The isServiceBound flag is set true on connect and false on disconnect just as before, only from inside the helpers.

A test should drive a handler of kind 0 and one of kind 1 through connect, disconnect and connect again with a live player instance. It should check that the state update or the notifications arrive on both connects and not only the first. It should also check that after the disconnect the activity is absent from the player's list. For kind 1 with contentType 3, it should check that activityListener is present in the collections view model after connect and gone after disconnect. For another contentType, the collections list should be untouched. A last case should disconnect while no player instance exists and confirm that only the bound flag changes and nothing throws.

@@ -27,44 +27,10 @@
         switch (kind) {
             case 0:
                 service.getClass();
-                ((AudioActivity) this.target).isServiceBound = true;
-                final QuranPlayer player = QuranPlayer.instance;
-                if (player != null) {
-                    AudioActivity activity = (AudioActivity) this.target;
-                    if (player.activities.addIfAbsent(activity)) {
-                        activity.updatePlaybackState(player.playbackState, player.currentTrack, player.getDisplayRepeatCount());
-                    }
-                }
+                attachAudio((AudioActivity) this.target);
                 break;
             case 1:
-                ((ContentActivity) this.target).isServiceBound = true;
-                ContentPlayer s = ContentPlayer.instance;
-                if (s != null) {
-                    ContentActivity p = (ContentActivity) this.target;
-                    if  (s.listeners.addIfAbsent(p)){
-                        if (s.playbackState == PlaybackState2.PLAYING){
-                            Track x = s.currentTrack;
-                            x.getClass();
-                            s.notifyPlaying(x);
-                        } else if (s.playbackState == PlaybackState2.PAUSE) {
-                            Track x = s.currentTrack;
-                            x.getClass();
-                            s.notifyPaused(x);
-                        }
-                        if (s.playbackState != PlaybackState2.STOP) {
-                            List w = s.playlist;
-                            w.getClass();
-                            int index = w.indexOf(s.currentTrack);
-                            Track x = s.currentTrack;
-                            x.getClass();
-                            s.notifyProgress(index, x);
-                        }
-                    }
-                }
-                if (((ContentActivity) this.target).contentType == 3) {
-                    final CollectionsViewModel w = CollectionsViewModel.getInstance(((ContentActivity)this.target).getApplication());
-                    w.listeners.addIfAbsent(((ContentActivity) this.target).activityListener);
-                }
+                attachContent((ContentActivity) this.target);
                 break;
             case 2:
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -97,15 +63,55 @@
         }
     }
 
+    private static void attachAudio(AudioActivity activity) {
+        activity.isServiceBound = true;
+        final QuranPlayer player = QuranPlayer.instance;
+        if (player != null && player.activities.addIfAbsent(activity)) {
+            activity.updatePlaybackState(player.playbackState, player.currentTrack, player.getDisplayRepeatCount());
+        }
+    }
+
+    private static void attachContent(ContentActivity activity) {
+        activity.isServiceBound = true;
+        ContentPlayer s = ContentPlayer.instance;
+        if (s != null && s.listeners.addIfAbsent(activity)) {
+            replayContentState(s);
+        }
+        if (activity.contentType == 3) {
+            final CollectionsViewModel w = CollectionsViewModel.getInstance(activity.getApplication());
+            w.listeners.addIfAbsent(activity.activityListener);
+        }
+    }
+
+    private static void replayContentState(ContentPlayer s) {
+        if (s.playbackState == PlaybackState2.PLAYING) {
+            Track x = s.currentTrack;
+            x.getClass();
+            s.notifyPlaying(x);
+        } else if (s.playbackState == PlaybackState2.PAUSE) {
+            Track x = s.currentTrack;
+            x.getClass();
+            s.notifyPaused(x);
+        }
+        if (s.playbackState != PlaybackState2.STOP) {
+            List w = s.playlist;
+            w.getClass();
+            int index = w.indexOf(s.currentTrack);
+            Track x = s.currentTrack;
+            x.getClass();
+            s.notifyProgress(index, x);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                ((AudioActivity) this.target).isServiceBound = false;
+                detachAudio((AudioActivity) this.target);
                 break;
             case 1:
-                ((ContentActivity) this.target).isServiceBound = false;
+                detachContent((ContentActivity) this.target);
                 break;
             case 2:
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -126,4 +132,24 @@
                 manager.enqueue(new ReleaseTask(this, (byte) 24));
         }
     }
+
+    private static void detachAudio(AudioActivity activity) {
+        activity.isServiceBound = false;
+        final QuranPlayer player = QuranPlayer.instance;
+        if (player != null) {
+            player.activities.remove(activity);
+        }
+    }
+
+    private static void detachContent(ContentActivity activity) {
+        activity.isServiceBound = false;
+        ContentPlayer s = ContentPlayer.instance;
+        if (s != null) {
+            s.listeners.remove(activity);
+        }
+        if (activity.contentType == 3) {
+            final CollectionsViewModel w = CollectionsViewModel.getInstance(activity.getApplication());
+            w.listeners.remove(activity.activityListener);
+        }
+    }
 }
